The app grid always stops at six entries. That number is fixed inside the adapter, so a screen that wants a shorter strip or the full catalogue cannot get it. Callers should be able to choose the cap. Existing callers must keep showing six.

Today getCount compares items.size() against a literal 6 and returns 6 whenever the list is longer. The grid never asks for a position past what getCount reports, so getView never binds more than six cells. The only way in is the three-argument constructor, which takes the activity, the list and the autoLoad flag, so the limit cannot be changed from outside. HomeActivity builds the adapter in three places, always with that three-argument form and true.

I want the limit to be a value the adapter holds, and I want to keep the current behaviour as the default. A setter would let the count change after the grid has already been laid out, and then the caller would also have to call notifyDataSetChanged. Passing the limit at construction avoids that, so I am adding a four-argument constructor that stores it in a maxItems field. The existing constructor delegates to it with 6, so every current call still gets six cells without being touched. I am leaving autoLoad and the rest of the constructor body as they are, and the new constructor simply takes over those assignments.

Edge cases come down to how getCount reads the limit. A positive limit caps the count. A limit of zero or below means "no cap" rather than an empty grid, because an adapter that always reports zero would be useless. With the default, a list of 10 still gives 6 and a list of 4 still gives 4. With a limit of 3, a list of 10 gives 3, and a list of 2 gives 2. With a limit of 0, a list of 10 gives all 10. getView and getItem index items directly by position, so they need no change: they only ever see positions below the count.

The class header comment and the comment in getCount both say six, so both need rewording to describe six as the default. A test should check these cases: the three-argument constructor still caps a 10-item list at 6, a custom positive limit caps below the size, a list shorter than the limit reports its own size, and a non-positive limit reports the full size.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AppItem entries to grid cells, showing at most six of them. Each cell is
+ * Binds a list of AppItem entries to grid cells, showing at most six of them unless the caller
+ * passes another limit (zero or less shows them all). Each cell is
  * inflated from list_appstore once and reused through a ViewHolder kept in the view's tag. getView
  * fills the name, loads the icon address as a center-cropped bitmap with Glide, and sets a click
  * listener that opens the item's URL with a VIEW intent. The adapter holds the caller's list
@@ -28,6 +29,7 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<AppItem> items;
+    private int maxItems;
 
     @Override
     public long getItemId(int i) {
@@ -36,18 +38,23 @@
     }
 
     public AppAdapter(Activity activity, ArrayList<AppItem> arrayList, boolean z) {
+        this(activity, arrayList, z, 6);
+    }
+
+    public AppAdapter(Activity activity, ArrayList<AppItem> arrayList, boolean z, int i) {
         this.context = activity;
         this.inflater = activity.getLayoutInflater();
         this.items = arrayList;
         this.autoLoad = z;
+        this.maxItems = i;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells: a list of 10 shows items 0 to 5, and a list of 4 shows all
-        // 4.
-        if (this.items.size() > 6) {
-            return 6;
+        // Caps the grid at maxItems cells, six by default: then a list of 10 shows items 0 to 5,
+        // and a list of 4 shows all 4. A limit of zero or less shows the whole list.
+        if (this.maxItems > 0 && this.items.size() > this.maxItems) {
+            return this.maxItems;
         }
         return this.items.size();
     }
